Every time the certificate management screen resumes, a loading dialog covers it, even when both vehicle counts are already on display and the user has only stepped back from a list. If the system recreates the screen, the counts are lost until the server answers again.

Counts already received should stay visible and usable while a refresh runs. They should also survive recreation. The loading dialog should appear only when there are no counts to show yet. With refreshes no longer blocking, a late answer to an older request must not overwrite newer counts.

The screen loads its two counts from onResume, which is right: someone who comes back from a list screen expects fresh numbers. The cost lies in how loadData goes about it. It opens the loading dialog unconditionally before each post, so every return puts a dialog over numbers that are already there and, in most cases, still correct. The dialog makes sense on the first visit, when there is nothing to look at. After that it only gets in the way.

The activity also keeps no record of what it received. The values go straight from the JSON into the two text views and are forgotten, so the code has no way to ask whether it already has something to show. A recreated instance, after a rotation for example, starts with whatever the layout holds and waits for the network again. Both problems have the same root, so the counts need to become state of the activity, with a flag that says whether they are real.

I prefer a separate hasCounts flag to a sentinel such as minus one in the integers. The values come from the server through optInt, and I don't want a number in that range to carry a second meaning. The flag decides whether the dialog opens, and it also decides whether anything goes into the saved state, so an instance that never got an answer saves nothing and its successor blocks on its first load as it does today.

Moving the load to onCreate would also get rid of the repeated dialog, but the counts would then go stale after the user works through a list, which is exactly what the comment in onResume guards against. Skipping the request for some interval has the same flaw in a milder form. Keeping the request on every resume and making only the dialog conditional preserves freshness and removes the interruption.

Without a dialog in the way, overlapping requests become easier to produce: the user can enter a list and come back before the previous refresh has answered. So each request gets a rising number, and an answer is dropped if its number is below that of the answer last displayed. I compare with the last displayed answer and not with the last one sent, because otherwise a failed newer request would cause a perfectly good older answer to be thrown away, possibly leaving the screen empty.

Take counts of 3 without intention and 5 unapplied, where the user files one application and returns. At present the dialog opens over "3辆" and "5辆", and the second text becomes "4辆" once the answer arrives. With the new lines both texts stay readable with no dialog, and the second changes to "4辆" in place. Now suppose two refreshes overlap, request 2 answers 4 and then request 1 arrives late with 5. The present code ends on "5辆"; the new code sees that 1 is less than 2, returns early and leaves "4辆".

The dialog handling needs some care. Whether a request opens it is fixed in a final local when the request starts, and the success path closes it only for a request that opened it, so a silent refresh never touches a dialog it didn't show. The failure path is not handled in loadData; HttpCommonCallbackListener probably closes the dialog there, and it still has to be checked that this is harmless when none is open. After a failed silent refresh the previous counts simply remain, since nothing overwrites them.

Restoring happens in onCreate after super.onCreate, next to the title call. That relies on BaseActivity having set the content view by then, which is probably so but worth confirming, because showCounts looks up both text views. The reading of the answer itself stays as it is: a missing or non-numeric field still becomes "0辆", and the format string is unchanged. CommonListener and the local view map in WXEventModule refer to this activity only by its class, so they need no adjustment.

A test should pin down four things: the first resume opens the dialog and a successful answer closes it; a second resume after that answer posts again without opening it; an instance recreated from saved state shows both counts before any answer and loads silently; and answers delivered in reverse order leave the newer counts in place. It is also worth checking that an instance saved before its first answer comes back with no counts and does open the dialog, since showing zeros there would be a false statement about the user's vehicles.

@@ -1,8 +1,9 @@
 /*
  * Shows two vehicle counts that are fetched from the server each time the screen resumes, and
- * offers two handlers that open the intent and apply list screens. loadData shows a loading dialog
- * and posts the request. On success it closes the dialog and writes the "nointention" and
- * "unapplied" fields into tv_value1 and tv_value2 with a "辆" suffix.
+ * offers two handlers that open the intent and apply list screens. loadData posts the request and
+ * shows a loading dialog only while there are no counts to display. On success the "nointention"
+ * and "unapplied" fields are kept and written into tv_value1 and tv_value2 with a "辆" suffix. The
+ * kept counts are saved with the instance state, so a recreated screen shows them at once.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
@@ -30,6 +31,17 @@
 @EasyOpenAnn(activityTitle = "办证管理", needLogin = true)
 public class CertManagerActivity extends BaseActivity {
 
+    private static final String STATE_NO_INTENTION = "noIntentionCount";
+    private static final String STATE_UNAPPLIED = "unappliedCount";
+
+    // The two counts mean something only while hasCounts is true.
+    private boolean hasCounts;
+    private int noIntentionCount;
+    private int unappliedCount;
+
+    private int lastRequestId;
+    private int shownRequestId;
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.activity_content_certificate_manager;
@@ -39,6 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("办证管理");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_INTENTION)) {
+            noIntentionCount = savedInstanceState.getInt(STATE_NO_INTENTION);
+            unappliedCount = savedInstanceState.getInt(STATE_UNAPPLIED);
+            hasCounts = true;
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(STATE_NO_INTENTION, noIntentionCount);
+            outState.putInt(STATE_UNAPPLIED, unappliedCount);
+        }
     }
 
     @Override
@@ -50,19 +77,38 @@
     }
 
     private void loadData() {
-        getLoadingDialogManager().showLoadingDialog();
+        // Counts that are already on screen stay usable while they are refreshed.
+        final boolean showDialog = !hasCounts;
+        final int requestId = ++lastRequestId;
+        if (showDialog) {
+            getLoadingDialogManager().showLoadingDialog();
+        }
         HttpClient.post(HttpParamsUtil.certificateManager(), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
-                getLoadingDialogManager().closeLoadingDialog();
+                if (showDialog) {
+                    getLoadingDialogManager().closeLoadingDialog();
+                }
+                // Requests can overlap, so an answer older than the one displayed is dropped.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 // optInt gives 0 for a missing or non-numeric field, so such a count is shown as
                 // "0辆".
                 JSONObject data = result.getDataAsJSONObject();
-                ((TextView) findViewById(R.id.tv_value1)).setText(String.format(Locale.CHINA, "%d辆", data.optInt("nointention")));
-                ((TextView) findViewById(R.id.tv_value2)).setText(String.format(Locale.CHINA, "%d辆", data.optInt("unapplied")));
+                noIntentionCount = data.optInt("nointention");
+                unappliedCount = data.optInt("unapplied");
+                hasCounts = true;
+                showCounts();
             }
         });
 
+    }
+
+    private void showCounts() {
+        ((TextView) findViewById(R.id.tv_value1)).setText(String.format(Locale.CHINA, "%d辆", noIntentionCount));
+        ((TextView) findViewById(R.id.tv_value2)).setText(String.format(Locale.CHINA, "%d辆", unappliedCount));
     }
 
 
